When the gift offer screen handles recipient text, whatever the user typed or pasted reaches the recipient handlers exactly as entered. A number copied from a contact card often carries spaces, hyphens or parentheses, so the handlers get "01712-345 678" where "01712345678" is meant.

Callers that build a recipient text callback should be able to ask for such separators to be dropped before any recipient handler sees the text, equally for input, submit and change. It must be opt-in: existing callers keep getting the text untouched, and edit-action callbacks must behave as they do now.

In `invoke`, variants 0, 1 and 2 each cast the argument to `String` and hand it straight to `onRecipientInput`, `onRecipientSubmit` or `onRecipientChange`. Nothing between the text field and the handlers looks at the content. For a gift recipient that is most likely a phone number, formatting characters are noise, and pasted numbers tend to carry them. The constructor that takes a `PackageGiftViewModel` offers only a variant, so a caller has no way to ask for cleaner text.

This class is a sensible home for the option because all three text handlers are reached from this one switch. Cleaning inside the handlers would mean repeating it three times, and each of them would need to learn whether the caller wants it. Wrapping the callback at the call site would also work, but then every screen wanting this would write its own wrapper, and the rules for what counts as a separator could drift apart. A boolean held next to the variant keeps the decision with whoever builds the callback.

I considered using new variant numbers for the cleaned forms. That would double the text cases and mix two independent questions, which handler runs and how its text is prepared, into one integer. It would also take numbers that currently fall into the default branch. A separate `stripSeparators` field avoids both problems and leaves the meaning of 0 to 2 alone.

The option has to cover all three text variants. If change dropped separators but submit did not, the value shown while editing and the value finally submitted could differ for the same entry. So each text case goes through one helper, `recipientText`, which does the `String` cast and then either returns that very string or builds a cleaned copy. With the option off, "01712-345 678" reaches the handler as "01712-345 678", just as today. With it on, the handler receives "01712345678".

I want the set of dropped characters to stay narrow: white space, the hyphen and the two parentheses. A leading plus sign has meaning in an international number, so "+880 (17) 12-345678" becomes "+8801712345678" and keeps its prefix. Letters and other symbols pass through as well, because deciding whether the text is a valid recipient is not this callback's business, and silently deleting them would hide a typing mistake. The space test needs both `Character.isWhitespace` and `Character.isSpaceChar`, since the first returns false for the non-breaking space that copied numbers sometimes contain.

Existing construction must stay compatible. The constructor with a view model and a variant keeps its signature and delegates to a longer one with `false`, so code using it gets the untouched text. The constructor for three mutable states sets the field to `false` too, since the field is final and its argument is an `EditAction`, which the helper never receives. The comment above the default branch speaks of the four-argument constructor as the way to get a bad variant there; the longer constructor can do the same, so the wording has to cover both.

One edge case is an entry made only of separators. With the option on, "- -" turns into an empty string. That is probably harmless, because clearing the field should already deliver an empty string to the handlers, but it still has to be checked for submit. Another is the cursor: a text field whose value comes back shorter than what was typed may move it slightly, which is one more reason to leave this off unless a screen asks for it.

A test should pin down the helper's effect through each of the three text variants: separators vanish with the option on, the leading plus survives, a non-breaking space goes away, and letters remain. It should also confirm that the shorter constructor delivers "01712-345 678" unchanged. The screen itself does not gain the behaviour until it passes `true`, so switching it on there is a separate decision.

@@ -23,6 +23,11 @@
      * three-argument constructor guarantees.
      */
     public final State state;
+    /**
+     * When true, the text handlers get the recipient text without spaces, hyphens and
+     * parentheses. Has no effect on edit actions.
+     */
+    public final boolean stripSeparators;
 
     /**
      * Forces variant 3, so every call from an instance built this way goes to onEditAction with
@@ -30,6 +35,7 @@
      */
     public GiftOfferStateLambda(MutableState mutableState, MutableState target, MutableState state) {
         this.variant = 3;
+        this.stripSeparators = false;
         this.mutableState = mutableState;
         this.target = target;
         this.state = state;
@@ -40,14 +46,14 @@
         switch (variant) {
             case 0:
                 return EliteGiftOfferLandingScreenKt$EliteGiftOfferLandingScreen$5$2.onRecipientInput(
-                        (PackageGiftViewModel) this.target, this.state, this.mutableState, (String) obj);
+                        (PackageGiftViewModel) this.target, this.state, this.mutableState, recipientText(obj));
             case 1:
                 return EliteGiftOfferLandingScreenKt$EliteGiftOfferLandingScreen$5$2.onRecipientSubmit(
-                        (PackageGiftViewModel) this.target, this.state, this.mutableState, (String) obj);
+                        (PackageGiftViewModel) this.target, this.state, this.mutableState, recipientText(obj));
             case 2:
                 return EliteGiftOfferLandingScreenKt$EliteGiftOfferLandingScreen$5$2.onRecipientChange(
-                        (PackageGiftViewModel) this.target, this.state, this.mutableState, (String) obj);
-            // An instance made with the four-argument constructor and a variant outside 0 to 2
+                        (PackageGiftViewModel) this.target, this.state, this.mutableState, recipientText(obj));
+            // An instance made with a view model constructor and a variant outside 0 to 2
             // would fail here when target is cast to MutableState.
             default:
                 return EliteGiftOfferLandingScreenKt$EliteGiftOfferLandingScreen$5$2$1$1$3.onEditAction(
@@ -59,9 +65,34 @@
      * Variants 0 to 2 cast target to PackageGiftViewModel and the argument to String.
      */
     public GiftOfferStateLambda(PackageGiftViewModel packageGiftViewModel, State state, MutableState mutableState, int variant) {
+        this(packageGiftViewModel, state, mutableState, variant, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, with the choice to strip separators from the text.
+     */
+    public GiftOfferStateLambda(PackageGiftViewModel packageGiftViewModel, State state, MutableState mutableState, int variant, boolean stripSeparators) {
         this.variant = variant;
         this.target = packageGiftViewModel;
         this.state = state;
         this.mutableState = mutableState;
+        this.stripSeparators = stripSeparators;
+    }
+
+    private String recipientText(Object obj) {
+        String text = (String) obj;
+        if (!stripSeparators) {
+            return text;
+        }
+        StringBuilder kept = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isSpaceChar also covers the non-breaking space, which isWhitespace leaves out
+            boolean space = Character.isWhitespace(c) || Character.isSpaceChar(c);
+            if (!space && c != '-' && c != '(' && c != ')') {
+                kept.append(c);
+            }
+        }
+        return kept.toString();
     }
 }
